The hourly cap only limits how many interstitials appear in an hour, not how close together they come. With a cap of 3, an app that has shown nothing recently may show all three within a few seconds, which is the worst experience for the player and still passes the check. Apps should be able to ask, when they set the cap, for a minimum time between two interstitials, and canDisplayInterstitial should respect it, including after a restart. Apps that set only a cap must get the same answers as today.

canDisplayInterstitial answers a single question today: is the number of displays in the last hour below hourlyCap? It first returns true when fewer times are stored than the cap, and otherwise counts the ones isLastHour accepts. Neither step looks at how recent the latest display is. Until the cap is used up, a display one second ago weighs exactly as much as one fifty minutes ago, so the whole hourly allowance can go in one burst.

The data needed to prevent this is already there. onInterstitialDisplayed adds the display time to the list and hands it to setLastInterstitialTimestamps, so what is missing is only a setting and a second condition. I want the minimum interval to be part of setUp, because it belongs with the cap and is configured at the same moment. A separate in-memory "last shown" field would be the obvious alternative, but it would be empty after a process restart, and an ad could then follow the previous one immediately. The stored times don't have that weakness.

setUp gets a second parameter, minIntervalMillis, with a default of 0. The class is called from Java with a single argument, as in cap.setUp(2), so the function needs @JvmOverloads to keep that one-argument form. Milliseconds fit the rest of the class, where now is a millisecond time from System.currentTimeMillis. Each setUp call sets both values, so calling it later with only a cap turns the spacing off again. That is easier to predict than a leftover interval from an earlier call, but a caller could trip over it, so it goes in the KDoc.

The order inside canDisplayInterstitial matters. The early return for a short list has to come after the spacing check; otherwise the burst case, where the list is still short, would slip through untouched. Take setUp(3, 300_000), one stored display at time T, and a query at T + 1_000. With the present logic the list size is 1, which is below 3, and the answer is true. With the spacing check first, the elapsed 1_000 lies between 0 and 300_000 and the answer is false. At T + 300_000 the elapsed time equals the interval, the range excludes its upper end, and the size test then returns true.

The comment's own example also shows the difference. With cap 3 and displays two hours, thirty minutes and ten minutes ago, the answer today is true, because only two of them fall in the last hour. With a minimum interval of fifteen minutes, the display ten minutes ago blocks it: 600_000 is below 900_000. With five minutes, or none, the example still ends in true. The comment therefore has to say that it assumes the spacing check lets the call through.

I test every stored time instead of only the largest one because of clock changes. If the user sets the device clock back, a stored time can lie ahead of now. Using the maximum with a plain less-than, as isLastHour does, would turn that into a negative difference and block ads until the clock caught up, and even an interval of 0 would block. Requiring the elapsed time to be in 0 until minIntervalMillis ignores times in the future, while any real display since the clock change still counts. The hourly count keeps its present treatment of such times, since changing it would alter answers for apps that only use a cap.

The same range expression makes the default harmless. With 0 or a negative value the range is empty, nothing matches, and the code goes on to the two existing cap tests with the same list. That also means no argument check is needed. The check can only turn a true into a false, never the reverse, so the interval cannot loosen the cap.

The spacing depends on the last display being in the list. In onInterstitialDisplayed the smallest time is dropped when the list is full, and only afterwards is now added, so the time just reported survives even with a cap of 1. Anyone reordering those steps could break the spacing without noticing, so a short comment there is worthwhile. Nothing about the stored format changes, and displays recorded before an app adopts the option count from the first query. An interval longer than an hour works too, because times are dropped here for being the oldest in a full list and not for passing an age limit.

Tests should pin down that a display inside the interval blocks while the cap still has room, that the answer flips exactly when the interval has passed, and that a full cap still blocks after the interval. One case should clear the shared instance and set it up again to show that the spacing survives a restart. Another should store a time later than now and expect no spacing block, and a last one should call setUp with only a cap after an interval was set and expect back-to-back displays to be allowed again.

@@ -1,8 +1,8 @@
 /*
- * Limits interstitials to hourlyCap per rolling hour by keeping recent display times as strings in
- * SharedPreferences. Callers get the shared instance with getInstance, set the cap with setUp,
- * check canDisplayInterstitial before showing an ad and call onInterstitialDisplayed after it is
- * shown.
+ * Limits interstitials to hourlyCap per rolling hour, and optionally keeps a minimum time between
+ * two of them, by keeping recent display times as strings in SharedPreferences. Callers get the
+ * shared instance with getInstance, set the cap and the minimum interval with setUp, check
+ * canDisplayInterstitial before showing an ad and call onInterstitialDisplayed after it is shown.
  */
 package io.torverel.commons.android
 
@@ -19,6 +19,10 @@
      * canDisplayInterstitial returns true.
      */
     private var hourlyCap: Int = Integer.MAX_VALUE
+    /**
+     * Shortest time between two interstitials. With 0, only the hourly cap applies.
+     */
+    private var minIntervalMillis: Long = 0L
 
     companion object {
         @Volatile
@@ -47,6 +51,14 @@
         return (now - timestamp) < TimeUnit.HOURS.toMillis(1)
     }
 
+    /**
+     * Times later than now, left over when the device clock is set back, do not count here.
+     * The range is empty when minIntervalMillis is 0 or negative.
+     */
+    private fun isWithinMinInterval(timestamp: Long, now: Long): Boolean {
+        return (now - timestamp) in 0L until minIntervalMillis
+    }
+
     private fun setLastInterstitialTimestamps(timestamps: List<Long>?) {
 
         // The values are kept as a string set, so equal timestamps collapse into one entry.
@@ -58,17 +70,33 @@
             .apply()
     }
 
-    fun setUp(hourlyCap: Int) {
+    /**
+     * Each call sets both values, so leaving out minIntervalMillis turns the spacing off again.
+     *
+     * @param hourlyCap how many interstitials may be shown per rolling hour
+     * @param minIntervalMillis how long to wait after an interstitial before the next one, even
+     * when the cap still has room. 0 or less means no wait.
+     */
+    @JvmOverloads
+    fun setUp(hourlyCap: Int, minIntervalMillis: Long = 0L) {
         this.hourlyCap = hourlyCap
+        this.minIntervalMillis = minIntervalMillis
     }
 
+    /**
+     * Returns false while the minimum interval since an interstitial has not passed, or when the
+     * hourly cap is reached.
+     */
     @JvmOverloads
     fun canDisplayInterstitial(now: Long = System.currentTimeMillis()): Boolean {
         val timestamps = getLastInterstitialTimestamps()?.toMutableList() ?: mutableListOf()
 
-        // Example: with cap 3 and stored times of now−2h, now−30m and now−10m, the size of 3 is
-        // not below 3. Only 2 of those times fall within the last hour, so the method returns
-        // true.
+        // This comes before the cap, because a list that is not full yet returns true below.
+        if (timestamps.any { isWithinMinInterval(it, now) }) return false
+
+        // Example: with cap 3, no minimum interval and stored times of now−2h, now−30m and
+        // now−10m, the size of 3 is not below 3. Only 2 of those times fall within the last hour,
+        // so the method returns true.
         if (timestamps.size < this.hourlyCap) return true
 
         return timestamps.count { isLastHour(it, now) } < this.hourlyCap
@@ -82,6 +110,7 @@
         if (timestamps.size >= this.hourlyCap) {
             timestamps.minOrNull()?.let { timestamps.remove(it) }
         }
+        // Added after the drop, so the latest display is always stored for the minimum interval.
         timestamps.add(now)
         setLastInterstitialTimestamps(timestamps)
     }
